Pressing confirm on the station filter sheet throws IndexOutOfBoundsException if the available or unavailable tab is selected while the connector list is still empty. A press that comes before the connectors are filled should not crash the app.

Such a press should be ignored: no tab choice stored, the filter data left untouched, no confirm job started and no clear event sent, so the user can press again once the connectors are there. Confirming with connectors present, with neither tab selected, or without filter data must behave as it does today.

The index 0 branch takes the tab selected on the sheet and writes it into the first connector entry of the view model. It does so with connectors.get(0) in both the available and the unavailable arm, and neither arm looks at the size of the list first. The comment beside it admits the consequence: get(0) throws IndexOutOfBoundsException while connectors is empty, so the load has to finish before the button is pressed.

Nothing in the branch enforces that ordering. DisplayStationFilterSheet hands this action to its button as an ordinary click action, so the timing is up to the user. A quick tap, or a load that is slow or brings back nothing, probably suffices to reach the call with an empty list. The exception leaves invoke directly, which on a click means a crash. An assumption about load timing belongs in a condition, not in a comment.

The question is what such a press should mean. The smallest repair would skip the flag and carry on. With filter data present, that would put the empty list into filterData.connectors, start PerformAvailableConfirmJob and send ClearEvent, all without the tab the user picked. The crash would be gone, but a confirmation would go through that silently drops the choice, which is harder to notice than an exception.

Another option follows the case where filterData is null: start no job but still send ClearEvent. I don't want that here either. The event probably tells the sheet that it is done, and the user would be left believing the choice was taken. Ignoring the press altogether is the honest outcome. The tab stays selected, no state moves, and the same button works as soon as there is an entry to write to.

I also rule out creating a connector entry on the spot to hold the flag. The first entry has a special meaning, and the rest of the list presumably comes from the load. An invented entry could be confirmed as though it were real data, or be overwritten when the load arrives. This action should record a choice in what the view model already has, not make up its contents.

Ignoring the press has to stop everything after the flag as well, and that shapes the code. Inside the switch, an early exit would need its own assignment to unit and its own break, or the remaining statements would have to sit one level deeper. I prefer to move the confirmation into a private static method that takes the sheet, where a plain return says what is meant. The switch branch then casts the fragment, calls the method and still yields Unit.INSTANCE.

The emptiness check must apply only when a tab is selected. With neither tab selected, today's code never touches the first entry: it passes the list on, whatever it holds, starts the job if filterData is set, and sends the event. That path does not crash, so I leave it alone, even for an empty list. The null filterData case also keeps its present shape: with connectors loaded, the flag is still written, no job starts and the event is still sent. If both tabs ever reported selected, available wins today because it is tested first, and it must keep winning.

Take a sheet with the available tab selected, filterData set and connectors empty. At present get(0) throws, and neither the job nor the event is reached. With the change the method returns before writing anything: filterData.connectors keeps its old value, no job starts and no event goes out. Now take the unavailable tab with two connectors whose first entry has selected set to true. At present that entry becomes false, filterData receives the list, the job starts and ClearEvent is sent. The new code gives the same result, with the flag coming from a boolean that is false because the available tab is not selected.

I read viewModel.connectors once into a local, so the list that is checked, the one that gets the flag and the one given to filterData are plainly the same. It remains a shared reference and not a copy, as it is now, because other code may depend on that. The comment about the load having to come first stops being true and goes away, and the class comment should say that index 0 can ignore a press.

Tests should pin the empty list with each tab in turn: no exception, filterData.connectors unchanged, no job, no event. A follow-up press after filling the list should then confirm normally, which shows that the ignored one left nothing behind. Beside those I would keep cases for both tabs with entries present, for neither tab with an empty list, and for a null filterData, since those are the paths a careless guard would alter.

@@ -1,7 +1,8 @@
 /*
  * A third shared click action keyed by index, with each branch casting the stored fragment to the
  * type it needs. Index 0 confirms the station filter sheet's tab choice into the view model and
- * starts the confirm job. Index 1 opens the tax profile editor with no tax info. Every other index
+ * starts the confirm job; the press is ignored while a tab is selected but there is no connector
+ * entry to store it in. Index 1 opens the tax profile editor with no tax info. Every other index
  * reports the car menu result to analytics.
  */
 package app.filter.checker;
@@ -47,28 +48,7 @@
         Unit unit;
         switch (this.index) {
             case 0:
-                DisplayStationFilterSheet sheet = (DisplayStationFilterSheet) this.fragment;
-                // The first connector entry holds the "available only" flag of the selected tab.
-                if (sheet.getBinding().availableTab.isSelected()) {
-                    // get(0) throws IndexOutOfBoundsException while connectors is empty, so the
-                    // load has to fill it before the button is pressed.
-                    sheet.getViewModel().connectors.get(0).selected = true;
-                } else if (sheet.getBinding().unavailableTab.isSelected()) {
-                    sheet.getViewModel().connectors.get(0).selected = false;
-                }
-                // With neither tab selected, neither assignment above runs and the first entry
-                // keeps its previous value.
-                FilterCheckerViewModel viewModel = sheet.getViewModel();
-                FilterData filterData = viewModel.filterData;
-                if (filterData != null) {
-                    List<ConnectorItem> list = viewModel.connectors;
-                    // filterData receives the same list reference rather than a copy, so it holds
-                    // the flags just set.
-                    filterData.connectors = list;
-                    BaseViewModel.launchDataLoad(viewModel, new PerformAvailableConfirmJob(viewModel, null));
-                }
-                // Sent even when filterData is null and no confirm job was started.
-                viewModel.sendEvent(FilterEvent.ClearEvent.INSTANCE);
+                confirmStationFilter((DisplayStationFilterSheet) this.fragment);
                 unit = Unit.INSTANCE;
                 break;
             case 1:
@@ -103,4 +83,34 @@
         }
         return unit;
     }
+
+    /*
+     * Stores the selected tab in the first connector entry, hands the connectors to the filter data
+     * and starts the confirm job. Does nothing at all while a tab is selected but connectors is
+     * still empty, so the user can press again once the entries are there.
+     */
+    private static void confirmStationFilter(DisplayStationFilterSheet sheet) {
+        FilterCheckerViewModel viewModel = sheet.getViewModel();
+        List<ConnectorItem> list = viewModel.connectors;
+        boolean availableSelected = sheet.getBinding().availableTab.isSelected();
+        if (availableSelected || sheet.getBinding().unavailableTab.isSelected()) {
+            if (list.isEmpty()) {
+                // Going on would confirm the filter without the tab the user picked.
+                return;
+            }
+            // The first connector entry holds the "available only" flag of the selected tab.
+            list.get(0).selected = availableSelected;
+        }
+        // With neither tab selected, the assignment above does not run and the first entry, if
+        // there is one, keeps its previous value.
+        FilterData filterData = viewModel.filterData;
+        if (filterData != null) {
+            // filterData receives the same list reference rather than a copy, so it holds the
+            // flag just set.
+            filterData.connectors = list;
+            BaseViewModel.launchDataLoad(viewModel, new PerformAvailableConfirmJob(viewModel, null));
+        }
+        // Sent even when filterData is null and no confirm job was started.
+        viewModel.sendEvent(FilterEvent.ClearEvent.INSTANCE);
+    }
 }
